Creating a company can crash, or send a bad upload, when its image path is unusual. If the company has an image whose local path is null, building the upload request throws instead of sending the company without a picture. If the path names a directory, it passes the current "exists" check and is attached as if it were an image file. The empty-path test also compares string references rather than contents. The image should be attached only when its path names a readable regular file. Otherwise the company should still be sent, without an image.

The constructor builds the POST to /company and treats the image as optional. It attaches the image only when three things hold: companyData.getImage() is not null, getLocalPath() is not "", and a File made from that path exists. Otherwise it sends the name, business scope and creation time with no image. The comment above that block promises that a stale path sends the company without an image and raises no error. The header comment says the image goes along "when that file exists on disk."

The weak spot is the middle test, `getLocalPath() != ""`. That compares references, not contents. A literal "" is interned, so it only matches when getLocalPath hands back that same object. A path built at runtime or read from storage can be an empty string that is a different object, and then it passes the test. In practice that case is harmless, because new File("").exists() is false and the image is skipped. The test still promises a check it does not really make.

The real failure is the null case. If getLocalPath() returns null, null != "" is true, so the code reaches new File(null). That throws a NullPointerException from inside the WeitianAPICompany constructor. The caller in WeitianClient constructs this object directly, so the exception most likely escapes to whoever asked for the company upload. The ResultHandler is never called, and the company is not sent at all. That breaks the "optional image, no error" promise for a plain company whose image record has no file yet.

The third gap is that exists() is true for directories as well as files. A local path that names a folder gets attached under company_imgs. The multipart upload then probably fails when it tries to read the directory as a stream, or sends something the server cannot use. The same applies, less obviously, to a file that exists but cannot be read. The intent in the comments is clearly "attach it if there is an image to send," so the test should ask for a readable regular file: isFile() and canRead().

I want all of this in one small private static helper that takes the CompanyData and returns either the File to upload or null. The constructor then only asks for that file and calls putParameter("company_imgs", ...) when it gets one. I could instead tighten the nested if in place. But four conditions plus the null check on the path make that block hard to read, and the early-return style says each rule plainly. The helper does not have to name the type that getImage() returns. It calls getImage() a second time, the way the current code already does, so no new import or type dependency comes in. java.io.File is already imported.

For the empty check I test `localPath.trim().length() == 0` after the null check. That compares contents, so it no longer depends on which String object getLocalPath hands back. It also treats a path of only spaces as "no image." Such a path could never name a real file anyway, and it would otherwise just fail the isFile test one step later. Doing it early keeps the meaning obvious.

Here is what one input gives today and after the change. Take an image whose local path is null. Today the constructor throws NullPointerException at new File(null), and no request is built. After the change, the helper returns null at the path check. The request carries auth_token, company_name, company_business_scope and company_created, with no company_imgs. Now take a path that names an existing directory. Today exists() is true and the directory is attached. After the change, isFile() is false, the helper returns null, and the company is sent without an image. A path to a readable .jpg is attached exactly as before. A path to a file that has been deleted is skipped exactly as before.

Nothing else about the request moves. The parameter names, their order around the image, the post method and the creation-time string stay the same. So do the response handler and getResultStatus. The constructor signature and the public API are unchanged, so the WeitianClient call keeps compiling and behaving the same apart from the crash that no longer happens. The only difference a caller can see is that a bad image path now means a company uploaded without a picture, instead of an exception or a broken upload.

The comments have to follow the code. The header line about the file existing on disk becomes "when its path names a readable regular file." The inline comment above the image block is rewritten to list the cases that send no image: no image, or a path that does not name a readable file. It keeps the note that a stale path raises no error. The helper gets a short Javadoc saying when it returns null.

A test should build CompanyData with four kinds of image: a null local path, an empty or blank path, a path to a temporary directory and a path to a temporary readable file. It should check that only the last one adds company_imgs, and that none of them throws while the request is built. A further case with a null image should confirm that the company fields are still all present.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to /company that uploads one company record: its name, business scope and creation
- * time, plus its image file when that file exists on disk. The reply is judged by getResultStatus,
- * which treats everything but ERROR as success, and is then passed to the caller's ResultHandler.
+ * time, plus its image file when its path names a readable regular file. The reply is judged by
+ * getResultStatus, which treats everything but ERROR as success, and is then passed to the caller's
+ * ResultHandler.
  */
 package com.prilaro.note.HTTP.Weitian;
 
@@ -28,14 +29,12 @@
 		putParameter("auth_token", auth_token);
 		putParameter("company_name", companyData.getName());
 		putParameter("company_business_scope", companyData.getBusinessScope());
-		// The image is optional: a null image skips this block. The file is attached only if it
-		// exists, so a stale path sends the company without an image and raises no error.
-		if (companyData.getImage() != null && companyData.getImage().getLocalPath() != "") {
-    		File companyImageFile = new File(companyData.getImage().getLocalPath());
-    		if (companyImageFile.exists()) {
-    			putParameter("company_imgs", companyImageFile);
-    		}
-        }
+		// The image is optional: the company is sent without one when it has no image or its local
+		// path does not name a readable regular file, so a stale path raises no error.
+		File companyImageFile = getUploadableImageFile(companyData);
+		if (companyImageFile != null) {
+			putParameter("company_imgs", companyImageFile);
+		}
 		// Appending "" sends the creation time as a decimal string.
 		putParameter("company_created", companyData.getCreateTime() + "");
 		
@@ -79,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the company image to upload, or null when the company has no image or its local path
+	 * is null, blank, or does not name a readable regular file.
+	 */
+	private static File getUploadableImageFile(CompanyData companyData) {
+		if (companyData.getImage() == null) {
+			return null;
+		}
+		String localPath = companyData.getImage().getLocalPath();
+		if (localPath == null || localPath.trim().length() == 0) {
+			return null;
+		}
+		File imageFile = new File(localPath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
 	 * Maps ERROR to ERROR and every other base status to SUCCESS for jsonFinish.
 	 */
 	protected Status getResultStatus(JSONObject jsonObject) {
